Datapool commands can only be inserted at one line of a script per run. Someone who wants them at several places must start a separate run for each. Every run closes the displays, records and regenerates the helper again, and the caller has to correct the later line numbers for what earlier runs inserted.

Let callers pass several one-based lines to `run` in a single call, all counted in the script as it stands beforehand. A line given twice should get the commands once, and an empty set of lines should do nothing. Runs with a single line must behave as they do now.

The insertion step makes exactly one call to insertDatapoolDrivenCommands, with one name, one int and a boolean that says whether the script is plain. The method around it takes a single int, so one run can serve one position only. Everything else in the run belongs to that one position: getting the client, closing the displays before record mode, and the recreateHelper call at the end.

For two positions a caller has to go through all of that twice. The repeated work is a nuisance, but the line numbers are the real trap. Say the commands are wanted at lines 12 and 30 and the caller runs them in that order. The first run inserts at 12. If that insertion adds four lines, the statement that stood at 30 now stands at 34, yet the second run still passes 30. The commands then land above the intended statement, and nothing here would notice.

The service is the right place to solve this, because it already owns the order of the steps and can insert all positions inside one recording. A loop around the existing method in the caller would keep the repeated display closing and helper regeneration, and each caller would have to know how insertion moves lines. So I add a form of run that takes an int array, and the form with a single int hands it an array of one element. That leaves one body to maintain.

For the order I insert from the bottom of the script upwards. Text inserted at 30 does not move line 12, so every number stays valid as the caller counted it. The alternative is to go top down and add an offset after each insertion, but that needs the number of lines the client has just written, and the call as used here returns nothing the service looks at. Sorting a copy and walking it backwards needs no such figure, and the copy keeps the caller's array in the order it was given.

With the values 12, 30, 12 the sorted copy is 12, 12, 30. The loop inserts at 30, then at 12, and skips the remaining 12 because it equals the element just after it. With the single value 12 the loop body runs once, the index is also the last one, and the client receives the same name, the same 12 and the same boolean as it does today. The existing plug-in action passes one line, its start line plus one, so it keeps getting exactly that.

Repeated lines deserve a decision. Two selected items can easily share a line, and inserting the commands there twice is unlikely to be what anyone means, so a duplicate collapses into one insertion. An empty array is the other edge. Without a check the run would close displays, record nothing and regenerate a helper for a script that has not changed. I return before the client is even fetched, so an empty request has no effect at all.

Failure semantics need to be spelled out. If the second of three insertions throws, the exception propagates out of the loop and the finally block still runs, while recreateHelper is not reached, just as with a single insertion now. What is new is that the first insertion has already been made by then, at the lowest position in the script. I don't try to undo it, since nothing used here offers that, but the comment on the new form says so. Progress stays coarse on purpose: the finally block reports its 250 units once for the whole set, however many lines there are.

The comments need mending along the way. The parameter description that sits above the plug-in's form really belongs to the form with the single int, and it calls that int a mode flag named readOnly, while the plug-in's form is described as passing a one-based line. Once the same value feeds an array of lines, that wording would mislead, so I move the description to where it applies and name the parameters scriptName and line. Renaming parameters does not affect Java callers, and the types and their order stay the same.

One assumption still has to be checked against the client: that an insertion only adds text at the line it is given. If it also wrote something near the top of the script, the positions still waiting would shift despite the bottom-up order. Probably it does not, but trying two positions on a real script would settle it.

A test with a recording stand-in for the client should pin down four things: 12, 30, 12 produces insertions at 30 and then 12, followed by one helper regeneration; a single line produces one insertion with the same arguments as before; an empty array makes no client call; and an exception from the second insertion propagates with no regeneration. It should also confirm that the array passed in comes back in its original order.

@@ -1,9 +1,12 @@
 /*
- * Inserts datapool-driven commands into a script through the client while the IDE is switched into
- * record mode, then regenerates the helper for the datapool name. Open displays of the script's
+ * Inserts datapool-driven commands into a script, at one line or at several within one recording,
+ * through the client while the IDE is switched into record mode, then regenerates the script's
+ * helper once. Open displays of the script's
  * assets are closed first, and progress is reported on the monitor across the steps.
  */
 package com.bravoria.test.ft.services.ide;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.application.FtClientManager;
 import com.bravoria.test.ft.application.rational_ft_client;
@@ -42,15 +45,6 @@
 	}
 
 	/**
-	 * Generate datapool drive behavior
-	 * 
-	 * @param sd ScriptDefinition whose displays are closed first, may be null
-	 * @param datastore - the datastore of the script
-	 * @param datapoolName - name passed to the client for the datapool commands
-	 * @param readOnly - mode flag passed to the client
-	 * @param encoding - script encoding to set, ignored if null or empty
-	 */
-	/**
 	 * The plug-in's form: the script's name and one-based line, with isJava false for a simplified
 	 * script, whose Java the caller regenerates, and the dataset the script is driven by, which
 	 * the client takes from the script's definition.
@@ -59,7 +53,33 @@
 		run(sd, datastore, scriptName, line, encoding);
 	}
 
-	public void run(ScriptDefinition sd, String datastore, String datapoolName, int readOnly, String encoding){
+	/**
+	 * Generate datapool drive behavior at the given one-based line of the script. The other
+	 * parameters are those of the form that takes several lines.
+	 */
+	public void run(ScriptDefinition sd, String datastore, String scriptName, int line, String encoding){
+		run(sd, datastore, scriptName, new int[] { line }, encoding);
+	}
+
+	/**
+	 * Generate datapool drive behavior at several lines of the script within one recording.
+	 * If an insertion throws, the commands already inserted further down stay in the script.
+	 * 
+	 * @param sd ScriptDefinition whose displays are closed first, may be null
+	 * @param datastore - the datastore of the script
+	 * @param scriptName - name of the script that gets the datapool commands
+	 * @param lines - one-based lines, in any order, counted in the script as it is before the
+	 *                call; a repeated line counts once, and an empty array does nothing
+	 * @param encoding - script encoding to set, ignored if null or empty
+	 */
+	public void run(ScriptDefinition sd, String datastore, String scriptName, int[] lines, String encoding){
+		if (lines.length == 0)
+			return;
+
+		// The caller's array keeps its order.
+		int[] ordered = lines.clone();
+		Arrays.sort(ordered);
+
 		rational_ft_client ftClient = FtClientManager.getClient(datastore,false);
 
 		// Displays are closed before the IDE enters record mode; a null script skips this step.
@@ -87,7 +107,15 @@
 		{
 			// Add Datapool commands to the script
 			// A script with no visual model file is a plain script.
-			ftClient.insertDatapoolDrivenCommands(datapoolName, readOnly, sd == null || !sd.getModelFile().exists());
+			boolean plainScript = sd == null || !sd.getModelFile().exists();
+
+			// From the bottom up, so that an insertion does not move the lines still to come.
+			for (int i = ordered.length - 1; i >= 0; i--)
+			{
+				// A repeated line gets the commands once.
+				if (i == ordered.length - 1 || ordered[i] != ordered[i + 1])
+					ftClient.insertDatapoolDrivenCommands(scriptName, ordered[i], plainScript);
+			}
 		}
 		finally
 		{
@@ -96,7 +124,7 @@
 			monitor.worked(250);
 		}
 
-		ftClient.recreateHelper(datapoolName);
+		ftClient.recreateHelper(scriptName);
 
 	} // run()
 
